The firmware version comparison in the image filter misjudges versions whose parts are not plain short numbers. A part that mixes digits and letters, such as "11a" or "B10", or a numeric part longer than nine digits, is compared as text. So "7.11a" ranks below "7.9", and "B10" ranks below "B9". A newer image is then refused as a downgrade and reported as update type 3 instead of 2. Digits inside any part should be compared as numbers of any length, and letters as text ignoring case. Results for plain numeric versions must not change.

compareVersions trims both version strings and splits them on dots and whitespace. It pads the shorter list with "0" and compares the parts pairwise. A pair counts as numeric only when both parts match one to nine digits; then they go through Integer.parseInt and Integer.compare. Every other pair falls back to compareToIgnoreCase on the whole part. That fallback is the weak spot. Text comparison of digits works only when the two digit strings are the same length, and firmware versions often carry parts like "11a", "B17345" or "2-10", where the number sits inside the text.

Two examples show the present behaviour. Image "7.11a" against adapter "7.9": the second parts "11a" and "9" are not both pure digits, so compareToIgnoreCase decides. '1' sorts before '9', so the result is negative. accept refuses the image, acceptOlderVersion takes it, and getFirmwareUpdateType returns 3, a downgrade. Image "5.2 B10" against "5.2 B9" goes the same way. "B10" sorts before "B9" as text, so again the image is older. The nine-digit limit, which only keeps parseInt inside int range, has the same effect. A part of ten or more digits is compared as text, so "7.10000000000" ranks below "7.9". The selection code calls accept and then falls back to acceptOlderVersion, so these images land in the wrong branch.

The cause is that each part is treated as one atom, either a number or a string. What I want is a natural ordering inside each part. I break the part into alternating runs of digits and non-digits and compare the runs in order. Two digit runs compare as numbers. Any other pair compares with compareToIgnoreCase, just as the whole part does today. For digit runs I avoid parseInt entirely. I strip leading zeros, compare by length, and when the lengths are equal compare as text. That gives numeric order for any length with no overflow, so the nine-digit limit disappears. I count digits as ASCII '0' to '9' only, which matches the \d in the current regex, rather than using Character.isDigit, which would also take other Unicode digits.

One alternative the code suggests is to split on more separators, such as letters or hyphens, in the existing split regex. That would change how many parts a version has, and with it the "missing part counts as 0" padding. "7.1" against "7.1 B" would then line up different parts than it does now. Keeping the split as it is and refining only how two parts compare leaves that behaviour alone.

Results for plain numeric parts stay as they are. "7.09" against "7.9" still gives 0, because the stripped runs are both "9". "7.11" against "7.9" is still positive. The padding case "0" against "B" is a digit run against a letter run, which falls to compareToIgnoreCase, so it is negative as before. Pure text parts like "B" against "b" still compare equal, since a single non-digit run goes through the same compareToIgnoreCase.

If one part is a prefix of the other in terms of runs, for example "11" against "11a", the loop ends when the shorter part runs out. The part with characters left over ranks higher. That matches what text comparison gives today for the same pair. The result can be any signed int, not just -1, 0 or 1. That is fine, because compareVersions returns it as is and every caller, accept, acceptOlderVersion and getFirmwareUpdateType, only looks at its sign or at zero.

compareVersions no longer calls parseInt, so its comment about the nine-digit limit becomes false and has to go. The Javadoc has to describe run-wise comparison and give an example with letters. The class-level description and the null handling stay untouched, and so does the signature, which is package-private.

A test should pin down the following. "7.11a" against "7.9" is type 2 and accepted. "5.2 B10" against "5.2 B9" is an upgrade. A part of more than nine digits outranks a short one. "7.09" against "7.9" is type 1. "7.1" against "7.1 B" stays negative. The existing cases with "7.12" must keep their current results.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Compares dotted versions part by part, numerically where both parts are numbers: "7.11"
-     * is newer than "7.9". Null when either version is missing.
+     * Compares dotted versions part by part. Within a part, runs of digits are compared as numbers
+     * of any length and other runs as text ignoring case: "7.11" is newer than "7.9", "7.11a" is
+     * newer than "7.9" and "B10" is newer than "B9". Null when either version is missing.
      */
     static Integer compareVersions(String imageVersion, String deviceVersion) {
         // Null stands for an unknown order: accept then lets the image through, acceptOlderVersion
@@ -53,16 +54,56 @@
             // A missing part counts as 0, so "7.1" equals "7.1.0".
             String a = i < image.length ? image[i] : "0";
             String b = i < device.length ? device[i] : "0";
-            // At most nine digits keeps parseInt inside int range; any other pair is compared as
-            // text, ignoring case. For "7.11" against "7.9" the second parts give 11 over 9, a
-            // positive result.
-            int result = a.matches("\\d{1,9}") && b.matches("\\d{1,9}") ? Integer.compare(Integer.parseInt(a), Integer.parseInt(b))
-                    : a.compareToIgnoreCase(b);
+            // For "7.11" against "7.9" the second parts give 11 over 9, a positive result; the same
+            // holds for "7.11a" against "7.9", where the digits lead each part.
+            int result = comparePart(a, b);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        // Walks both parts run by run, a run being a stretch of only digits or only other characters.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int result = isDigit(runA.charAt(0)) && isDigit(runB.charAt(0)) ? compareDigits(runA, runB)
+                    : runA.compareToIgnoreCase(runB);
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        // All runs matched so far: the part with characters left over is the newer one.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Leading zeros do not count, so "09" equals "9"; after that the longer run is the larger
+        // number, and runs of equal length compare digit by digit. No parsing, so no overflow.
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
     }
 
     private static boolean same(int imageValue, int deviceValue) {
